A shelf issue keeps download progress as a bare float plus a separate pause flag, and every screen has to work out for itself what they mean. "Not started" is -1, "done" is 100, and the pause flag only counts in between. No single place states these rules. `changeProgress` also treats a NaN progress as finished, so a bad value from a download would show the issue as complete. The issue should report its own download state, give a percentage that is safe to display, and answer the same questions for its sub-mutations. NaN should read as not started.

Today the download side of a shelf issue is two raw fields. `downloadProgress` starts at -1 and `downloadPaused` starts false. Besides equals, hashCode and toString, the only method with any logic is `changeProgress`. It stores values up to 100 unchanged, negatives included, stores anything above 100 as 100, and always sets the pause flag. Everything else is a plain getter or setter. Deciding whether an issue is idle, running, paused or finished is left to each view. The numbers -1 and 100 carry meaning, but nothing in the class names them.

There is also a real flaw in the capping condition. `changeProgress` tests `progress <= 100` and sends everything that fails the test to the else branch. NaN fails every comparison, so `changeProgress(Float.NaN, false)` stores 100. The comment on that method calls 100 the value the UI treats as done. A NaN that slips out of a division in the download code would therefore turn an unfinished issue into a finished one. The opposite reading, not started, is the safe one. A reset to -1 is already how the program clears progress: the adapter calls `changeProgress(-1, false)`.

I want the class to own the interpretation. I will add two named constants, `PROGRESS_NONE` at -1 and `PROGRESS_COMPLETE` at 100, and use them both in the field initialiser and in `changeProgress`. On top of them sits a nested `DownloadState` enum with `NOT_STARTED`, `DOWNLOADING`, `PAUSED` and `COMPLETED`, and a `getDownloadState()` that derives it. Around that come small convenience checks: `isDownloadStarted`, `isDownloadComplete` and `isDownloadRunning`. A `getDownloadPercent()` returns an int that is safe to display.

One alternative would be a stored state field next to the progress. I reject it for two reasons. Parceler serialises the instance fields directly and bypasses the setters, so a stored state could drift from the progress whenever something writes the fields without going through `changeProgress`. A new field would also change what goes into the parcel and what equals and hashCode compare. Deriving the state on every call keeps the two existing fields as the single source of truth and leaves the parcel, equals and hashCode exactly as they are. The constants are static, so they are not instance state either.

The derivation rules need to be exact. A progress below 0, or NaN, gives `NOT_STARTED`. I check NaN explicitly because `downloadProgress < 0` alone is false for NaN, and NaN would then fall through to the in-progress branch. NaN can still reach the field through `setDownloadProgress`, which stores whatever it is given, or through the parcel. A progress of `PROGRESS_COMPLETE` or more gives `COMPLETED`, whatever the pause flag. Anything from 0 up to just below 100 gives `PAUSED` when the flag is set and `DOWNLOADING` otherwise. A progress of exactly 0 therefore counts as started, because a download that has just begun reports 0.

In `changeProgress` the NaN case goes first, mapped to `PROGRESS_NONE`. The rest of the method keeps its behaviour. Finite values up to 100 and negative values are stored unchanged, values above 100 are stored as 100, and the pause flag is set on every call. Positive infinity still fails `<= 100` and becomes 100, as before. Negative infinity is stored as it comes and reads as `NOT_STARTED`. The only observable difference for callers is the NaN case, and the task asks for that.

For `getDownloadPercent` I considered simply rounding the progress. Rounding has a trap: 99.6 rounds to 100, so a paused or running issue would display as 100 percent while `isDownloadComplete` is false. I cap the in-progress branch at 99 with `Math.min`. The display therefore reaches 100 only when the state is `COMPLETED`, and it returns 0 for `NOT_STARTED` instead of a negative number. Some views currently compute their own figure from the raw progress, for example rounding it and scaling it for a progress bar, and at -1 that gives a negative value. Those views keep working, because `getDownloadProgress` is untouched. They can move to the new method later.

Here is a worked example. With `changeProgress(Float.NaN, false)`, the current code stores 100, and any view that treats 100 as done shows the issue as downloaded. Under the new code the field holds -1, `getDownloadState()` returns `NOT_STARTED`, `isDownloadStarted()` is false and `getDownloadPercent()` is 0. A second example: `changeProgress(99.6f, true)` stores 99.6 with the pause flag set, both now and afterwards. The state is `PAUSED`, `isDownloadRunning()` is false, and the percentage is 99, not 100. A third: `changeProgress(150, false)` stores 100 as before and yields `COMPLETED` with 100 percent.

Sub-mutations are full `ShelfIssue` objects with their own progress, so the same questions apply to them. `getSubMutationsInState(DownloadState)` returns the direct sub-mutations whose state matches, in list order. It returns them in a fresh `ArrayList`, so callers can modify the result without touching the stored list. The stored list can be null, because `setSubMutations` accepts null, and it could hold null entries. In both cases the method skips them and never returns null. It does not recurse into sub-mutations of sub-mutations. That keeps the method cheap and predictable, and the shelf only shows one level anyway. On top of it, `hasCompletedSubMutation` and `hasUnfinishedSubMutation` answer the two questions a shelf row most likely asks. The second covers both `DOWNLOADING` and `PAUSED`. Neither looks at the parent's own progress, and their comments say so.

The comments must follow the code. The header block says that only `changeProgress` does more than get or set a field, and that is no longer true, so it gets rewritten to describe the derived state. The class Javadoc gains a note that the new static constants are not instance state. The comment on `downloadProgress` now names the constant and points to the derivation rules. A comment on `downloadPaused` says the flag only matters in the in-between range. The `changeProgress` Javadoc gains the NaN sentence. A short note on `getDownloadProgress` warns that it returns the raw value and points to `getDownloadPercent`.

Names that other code relies on stay as they are. `changeProgress`, the getters and setters, `hasMoreThanOneSubmutation` and `getSubMutations` keep their signatures and their results. The field names stay the same too, since the generated wrapper reads them directly. `setDownloadProgress` keeps storing values raw, without the NaN mapping. Changing it would alter what a direct setter call stores, and the derivation already copes with NaN in the field.

Tests should pin down the boundaries exactly. They should check that -1, -0.5 and NaN give `NOT_STARTED`. They should check that 0 gives `DOWNLOADING` with the flag cleared and `PAUSED` with it set. They should check that 99.99 is still in progress with a percentage of 99, and that 100 and 150 through `changeProgress` both give `COMPLETED` with 100 percent even when paused. They should check that `changeProgress(Float.NaN, true)` leaves -1 in the field and the pause flag true. For sub-mutations, they should check that a null list gives an empty result, that null entries are skipped, that order is preserved, and that a completed grandchild does not make `hasCompletedSubMutation` true on the grandparent.

A last check on equality: none of this touches equals or hashCode. The only stored value that changes is NaN becoming -1 through `changeProgress`. Before, two issues that both received NaN compared equal at 100; now they compare equal at -1. Either way they stay equal to each other.

@@ -3,9 +3,11 @@
  * date, download size and progress, purchase, lock and read state, display size, and sub-mutations
  * that are themselves ShelfIssue objects. Fields are package-private, so the Parcelable wrapper in
  * the same package reads and writes them directly and bypasses the setters. Besides equals,
- * hashCode and toString, only changeProgress does more than get or set a field: it caps the
- * progress and sets the pause flag together. equals and hashCode use the same set of fields, which
- * leaves out subMutations, while toString prints it.
+ * hashCode and toString, changeProgress caps the progress and sets the pause flag together, and
+ * a few read-only methods derive a download state (not started, downloading, paused, completed)
+ * from the stored progress and pause flag, for the issue itself and for its direct sub-mutations.
+ * That state is computed on each call and never stored, so it cannot drift from the fields. equals
+ * and hashCode use the same set of fields, which leaves out subMutations, while toString prints it.
  */
 package at.apa.pdfwlclient.data.model;
 
@@ -17,10 +19,20 @@
 
 /**
  * The Parcelable wrapper creates instances through the public no-argument constructor below, so
- * that constructor has to stay.
+ * that constructor has to stay. The static constants below are shared values, not instance state.
  */
 @Parcel
 public class ShelfIssue {
+
+    /**
+     * Progress value meaning that no download has started yet or that a download was reset.
+     */
+    public static final float PROGRESS_NONE = -1;
+
+    /**
+     * Progress value meaning that the download is complete; changeProgress never stores more.
+     */
+    public static final float PROGRESS_COMPLETE = 100;
 
     String issueId;
     String mutationName;
@@ -39,10 +51,15 @@
     List<ShelfIssue> subMutations = new ArrayList<>();
 
     /**
-     * Starts at -1 until a progress is stored; equals and hashCode include it, so changing the
-     * progress changes equality and the hash.
-     */
-    float downloadProgress = -1;
+     * Starts at PROGRESS_NONE (-1) until a progress is stored; equals and hashCode include it, so
+     * changing the progress changes equality and the hash. Any negative value or NaN counts as not
+     * started, and PROGRESS_COMPLETE or more counts as completed; see getDownloadState.
+     */
+    float downloadProgress = PROGRESS_NONE;
+    /**
+     * Only matters while the progress lies between 0 and PROGRESS_COMPLETE; outside that range
+     * getDownloadState ignores it.
+     */
     boolean downloadPaused;
 
     boolean alreadyPurchased;
@@ -59,16 +76,20 @@
     }
 
     /**
-     * Values up to 100, negatives included, are stored unchanged. Anything above 100 is stored as
-     * 100, the value the UI treats as done. The pause flag is set on every call, whatever the progress.
+     * Values up to PROGRESS_COMPLETE, negatives included, are stored unchanged. Anything above it
+     * is stored as PROGRESS_COMPLETE, the value the UI treats as done. NaN is stored as
+     * PROGRESS_NONE, so an invalid progress reads as not started instead of as finished. The pause
+     * flag is set on every call, whatever the progress.
      */
     public void changeProgress(float progress, boolean pause) {
 
-        if (progress <= 100)
+        if (Float.isNaN(progress))
+            setDownloadProgress(PROGRESS_NONE);
+        else if (progress <= PROGRESS_COMPLETE)
             setDownloadProgress(progress);
         else
         {
-            setDownloadProgress(100);
+            setDownloadProgress(PROGRESS_COMPLETE);
         }
 
         setDownloadPaused(pause);
@@ -130,6 +151,10 @@
         this.alreadyPurchased = alreadyPurchased;
     }
 
+    /**
+     * Returns the raw stored value, which may be PROGRESS_NONE, another negative value or, when set
+     * directly, NaN or more than PROGRESS_COMPLETE; getDownloadPercent gives a value safe to show.
+     */
     public float getDownloadProgress() {
         return downloadProgress;
     }
@@ -146,6 +171,52 @@
         this.downloadPaused = downloadPaused;
     }
 
+    /**
+     * Derives the download state from the stored progress and pause flag. A negative progress or
+     * NaN gives NOT_STARTED, PROGRESS_COMPLETE or more gives COMPLETED whatever the pause flag, and
+     * anything in between gives PAUSED or DOWNLOADING depending on the pause flag.
+     */
+    public DownloadState getDownloadState() {
+        if (Float.isNaN(downloadProgress) || downloadProgress < 0)
+            return DownloadState.NOT_STARTED;
+        if (downloadProgress >= PROGRESS_COMPLETE)
+            return DownloadState.COMPLETED;
+        return downloadPaused ? DownloadState.PAUSED : DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True once a progress of 0 or more is stored, including paused and completed downloads.
+     */
+    public boolean isDownloadStarted() {
+        return getDownloadState() != DownloadState.NOT_STARTED;
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadState() == DownloadState.COMPLETED;
+    }
+
+    /**
+     * True only while the download is running; a paused download is started but not running.
+     */
+    public boolean isDownloadRunning() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Returns the progress as a whole percentage: 0 while not started, 100 once completed, and the
+     * rounded progress capped at 99 otherwise, so 100 is only shown for a completed download.
+     */
+    public int getDownloadPercent() {
+        switch (getDownloadState()) {
+            case NOT_STARTED:
+                return 0;
+            case COMPLETED:
+                return 100;
+            default:
+                return Math.min(99, Math.round(downloadProgress));
+        }
+    }
+
     public String getBanderoleUrl() {
         return banderoleUrl;
     }
@@ -196,6 +267,39 @@
      */
     public void setSubMutations(List<ShelfIssue> subMutations) {
         this.subMutations = subMutations;
+    }
+
+    /**
+     * Returns the direct sub-mutations whose download state equals the given one, in list order,
+     * as a new list that can be changed freely. A null list and null entries are skipped, so the
+     * result is never null; sub-mutations of sub-mutations are not visited.
+     */
+    public List<ShelfIssue> getSubMutationsInState(DownloadState state) {
+        List<ShelfIssue> result = new ArrayList<>();
+        if (subMutations == null)
+            return result;
+        for (ShelfIssue subMutation : subMutations) {
+            if (subMutation != null && subMutation.getDownloadState() == state)
+                result.add(subMutation);
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one direct sub-mutation is completed; the issue's own progress is not
+     * taken into account.
+     */
+    public boolean hasCompletedSubMutation() {
+        return !getSubMutationsInState(DownloadState.COMPLETED).isEmpty();
+    }
+
+    /**
+     * True when at least one direct sub-mutation is downloading or paused, that is started but
+     * not yet completed; the issue's own progress is not taken into account.
+     */
+    public boolean hasUnfinishedSubMutation() {
+        return !getSubMutationsInState(DownloadState.DOWNLOADING).isEmpty()
+                || !getSubMutationsInState(DownloadState.PAUSED).isEmpty();
     }
 
     public boolean isReadable() {
@@ -334,4 +438,19 @@
         result = 31 * result + (flags != null ? flags.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Download state derived by getDownloadState. It is computed on each call and never stored, so
+     * it adds nothing to equals, hashCode or the parcel.
+     */
+    public enum DownloadState {
+        /** No progress stored yet, or a negative value or NaN. */
+        NOT_STARTED,
+        /** Progress from 0 up to below PROGRESS_COMPLETE with the pause flag cleared. */
+        DOWNLOADING,
+        /** Progress from 0 up to below PROGRESS_COMPLETE with the pause flag set. */
+        PAUSED,
+        /** Progress at PROGRESS_COMPLETE or more, whatever the pause flag. */
+        COMPLETED
+    }
 }
